The browsing-history screen repeats itself in ways that make it easy to get wrong. Loading the first page and loading a later page are two near-identical request methods that differ only in the page number and in whether results replace or extend the list, so any fix to one has to be copied by hand to the other. The row binding builds both coloured name labels for every row and repeats the same branch for two credit values. The row click handler is also re-registered on every list rebuild. The screen should behave exactly as it does now, with each rule written once.

There are two request methods today, getFootprintlist and getFootMoreprintlist. Both call the same footprintlist endpoint with the same TokenID and the same page size of "5", and both parse the response with the same status check. The first hard-codes pageNum "1" and assigns the parsed array to goodsLists. The second takes num, sends String.valueOf(num), and appends the parsed array inside runOnUiThread. The only other difference is onError: the load-more version steps currentPage back when it still equals num, while the first-page version does nothing. That is about forty lines of duplicated request building and response handling around two real differences.

The page number already decides both differences. Page 1 is the only page that replaces the list, and every later page appends. The onRefresh listener, onCreate and the load-more listener are the only places that call these methods. Load-more increments currentPage before calling, so it always asks for 2 or more. I can fold both methods into one private loadFootprintPage(int num) that switches on num == 1. For page 1, String.valueOf(1) is "1", so the query string stays exactly what the server receives today.

Error handling needs care. If I copy the load-more onError as it stands, a failed page-1 request made while currentPage is 1 would match currentPage == num and drop currentPage to 0. The next load-more would then ask for page 1 again and append it, duplicating the first five rows. The old first-page path never touched currentPage, so the merged onError only steps back when num is greater than 1. Here is an example. After the first load, currentPage is 1. A load-more moves it to 2 and requests pageNum "2". If that request fails, currentPage is back at 1 under both the old and new code. A failed refresh request for page 1 leaves currentPage at 1 in both.

Threading changes slightly, in a harmless direction. The old page-1 path parsed the list and assigned goodsLists in the callback, then read it in setList on the UI thread. The old append path parsed inside the Runnable. In the merged method I parse once in onResponse, as page 1 already did, and do both the replace and the append inside runOnUiThread before setList. So goodsLists is now only written on the UI thread, where the adapter and the click handler read it. The parse also runs in the same callback for both kinds of page, so an unparsable list behaves for later pages the way it already does for page 1. The Runnable captures num and the parsed page, and onError captures num. These are effectively final, and the old code already captured num in an anonymous class, so the language level allows it.

I also considered keeping two thin public-facing wrappers named after the old methods. Both methods are private, though, and nothing outside the activity calls them. The test only starts the activity through an Intent. So the three call sites in onCreate simply call loadFootprintPage(1) or loadFootprintPage(currentPage). The refresh listener still closes the indicator first, then requests page 1, then resets currentPage to 1. I keep that order unchanged.

The second duplication is in bindView. The null-or-0 branch and the 2 branch contain the same four setText and setTextFlags calls, line for line. One condition that tests null, 0 and 2 says the same thing. The 1 branch stays as it is. Any other value still falls through and sets none of the price, brokerage or name views, which the existing comment describes and which I keep.

The labels are the third piece. Today every row builds both cart_goods_name and cart_goods_name2, two SpannableStrings, and two setSpan calls with identical index expressions. Then only one of them is shown. The second span deliberately takes its indices from the cash text rather than its own, so I want to keep that exact calculation and not recompute per label. For example, with a name like "欠", the credit text's own indexOf would land inside the prefix. So I compute tagStart from cart_goods_name.indexOf("【") and tagEnd from cart_goods_name.indexOf(name) once per row. A small static helper, colourTag, takes the text, the two indices and a colour string, and returns the coloured SpannableString. Each branch then builds only the label it displays.

Here is how the indices work out. For a name "Rice", the cash text is 【现金】Rice, tagStart is 0 and tagEnd is 4. The green span covers 0 to 4, exactly as before. For an isCredit of 1, the text 【赊欠】Rice gets a blue span from 0 to 4, again identical to what ss2 had. A null name now throws from indexOf earlier in the row, before the time is set, because the index calculation moves ahead of the tv_time call.

Since the helper only wraps the setSpan call the old code made twice, the inclusive-exclusive flag and the two colour strings "#0EC800" and "#0072FF" carry over unchanged. The view ids and the texts "￥", "/赚", "￥***" and "/仅赊欠用户可见" do not change either.

The fourth piece is the row click listener. setList calls setOnItemClickListener every time it runs, with a handler that reads goodsLists at click time. Since the handler looks the list up through the field rather than capturing it, registering it once in initView behaves the same. Before the first response there is no adapter and therefore no rows to click, so registering early changes nothing visible. I move the existing comment about the position indexing into goodsLists along with it, reworded so it stays true now that the listener outlives any one adapter.

setList itself keeps rebuilding the adapter over the current goodsLists on every successful response, as the field comment and the file header describe. I leave that alone. Switching to notifyDataSetChanged would be a behaviour change in how the ListView resets its scroll, not a simplification.

The javadoc on the merged method has to replace both old comments. It should state the page size of 5, the replace-or-append rule and the status "1" check. It should also say that a non-"1" status or a JSONException leaves the screen alone, and spell out the narrowed onError rule, so nothing the old comments promised is lost. The comment inside the old page-1 callback about replacing goodsLists on the callback thread becomes false and goes. I keep the Chinese comment on the append line with the append branch.

Imports do not change. List, AdapterView, Intent and Bundle are still used, and SpannableString, ForegroundColorSpan, Color and Spanned move into the helper.

A test should pin down a few things. The first load requests pageNum 1 and a load-more requests 2. A successful page 2 grows the list from five rows to ten, while a refresh brings it back to the page-1 rows. A failed page-2 request lets the next load-more ask for 2 again. A failed page-1 request does not make the next load-more ask for page 1. Tapping a row after an append should still open the detail screen with that row's id under "id". A row with isCredit 2 should show the price and green tag just like isCredit 0.

@@ -76,7 +76,7 @@
         // Must run before the first request, because setList uses the ListView and the list
         // created there.
         initView();
-        getFootprintlist();
+        loadFootprintPage(1);
         mRefreshLayout = findViewById(R.id.scrollView);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
@@ -85,7 +85,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh indicator is closed at once rather than when the response arrives.
                 mRefreshLayout.finishRefresh(true);
-                getFootprintlist();
+                loadFootprintPage(1);
                 // Resetting to 1 means the next load-more asks for page 2 again.
                 currentPage = 1;
             }
@@ -97,7 +97,7 @@
                 // requests pageNum 2 and the next one requests 3.
                 mRefreshLayout.finishLoadMore(true);
                 currentPage++;
-                getFootMoreprintlist(currentPage);
+                loadFootprintPage(currentPage);
             }
         });
     }
@@ -106,6 +106,20 @@
     private void initView() {
         goodsLists = new ArrayList<>();
         listViewForScrollView = findViewById(R.id.myGridView);
+        listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Registered once; goodsLists is read at click time and setList always builds the
+                // adapter on that same list, so the position is valid for it. The clicked row's
+                // goods id is passed under the key "id".
+                Intent intentGoodsDetail = new Intent(getApplication(), GoodsDetail.class);
+                Bundle bunder = new Bundle();
+                bunder.putInt("id", goodsLists.get(position).getId());
+                intentGoodsDetail.putExtras(bunder);
+                startActivity(intentGoodsDetail);
+
+            }
+        });
         fanhui_goods = findViewById(R.id.fanhui_goods);
         fanhui_goods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,40 +136,29 @@
             @Override
             public void bindView(ViewHolder holder, GoodsList obj) {
                 holder.setImageURl(R.id.goods_img,obj.getPrimaryPicUrl());
-                // Two labelled names are prepared for every row, and the isCredit branch below
-                // picks which one is shown.
-                String cart_goods_name = "【现金】"+obj.getName();
-                String cart_goods_name2 = "【赊欠】"+obj.getName();
+                String name = obj.getName();
+                String cart_goods_name = "【现金】" + name;
+                // The tag span starts at the bracket at index 0 and ends where the name begins in
+                // the cash text; both prefixes are four characters long, so the same indices
+                // colour only the tag in either label. For a name "Rice" the text is 【现金】Rice
+                // and the span covers 0 to 4.
+                int tagStart = cart_goods_name.indexOf("【");
+                int tagEnd = cart_goods_name.indexOf(name);
                 holder.setText(R.id.tv_time, OrderDetail.stampToDate(obj.getUpdatedAt()));
-                SpannableString ss = new SpannableString(cart_goods_name);
-                // The span starts at the bracket at index 0 and ends where the name begins, so
-                // only the bracketed tag is coloured; for a name "Rice" the text is 【现金】Rice and
-                // the span covers 0 to 4.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0EC800")), cart_goods_name.indexOf("【"), cart_goods_name.indexOf(obj.getName()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //设置高亮样式二
-                SpannableString ss2 = new SpannableString(cart_goods_name2);
-                // Indices are taken from cart_goods_name, and both prefixes are four characters
-                // long, so this span also covers only the tag.
-                ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#0072FF")), cart_goods_name.indexOf("【"), cart_goods_name.indexOf(obj.getName()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.number, obj.getSellVolume() + "");
                 holder.setText(R.id.cart_goods_detail, obj.getGoodsBrief());
                 // A null, 0 or 2 shows price, brokerage and the green tag, and 1 masks the price
                 // with asterisks and shows the blue tag. Any other value sets none of these three
                 // views.
-                if (obj.getIsCredit() == null || obj.getIsCredit() == 0) {
+                if (obj.getIsCredit() == null || obj.getIsCredit() == 0 || obj.getIsCredit() == 2) {
                     holder.setText(R.id.cart_goods_price, "￥" + obj.getRetailPrice());
                     holder.setText(R.id.zhuan_goods_price, "/赚" + obj.getBrokerage());
                     holder.setTextFlags(R.id.goods_price_market);
-                    holder.setText(R.id.cart_goods_name,ss);
-                } else if (obj.getIsCredit() == 2) {
-                    holder.setText(R.id.cart_goods_price, "￥" + obj.getRetailPrice());
-                    holder.setText(R.id.zhuan_goods_price, "/赚" + obj.getBrokerage());
-                    holder.setTextFlags(R.id.goods_price_market);
-                    holder.setText(R.id.cart_goods_name,ss);
+                    holder.setText(R.id.cart_goods_name, colourTag(cart_goods_name, tagStart, tagEnd, "#0EC800"));
                 } else if (obj.getIsCredit() == 1) {
                     holder.setText(R.id.cart_goods_price,"￥***");
                     holder.setText(R.id.zhuan_goods_price,"/仅赊欠用户可见");
-                    holder.setText(R.id.cart_goods_name,ss2);
+                    holder.setText(R.id.cart_goods_name, colourTag("【赊欠】" + name, tagStart, tagEnd, "#0072FF"));
                 }
                 holder.setOnClickListener(R.id.img_fenx, new View.OnClickListener() {
                     @Override
@@ -165,71 +168,27 @@
             }
         };
         listViewForScrollView.setAdapter(myAdapter);
-        listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's goods id is passed under the key "id". The position is valid
-                // for goodsLists because the adapter was built on that same list.
-                Intent intentGoodsDetail = new Intent(getApplication(), GoodsDetail.class);
-                Bundle bunder = new Bundle();
-                bunder.putInt("id", goodsLists.get(position).getId());
-                intentGoodsDetail.putExtras(bunder);
-                startActivity(intentGoodsDetail);
-
-            }
-        });
-    }
-
-
-    /**
-     * Requests page 1 with a page size of 5. Only a status of "1" replaces goodsLists and rebuilds
-     * the list; another status, a network error or a JSONException leaves the screen as it was.
-     */
-    private void getFootprintlist(){
-        OkHttpUtils.get()
-                .url(Data.getInstance().getUrl() + "/api/v2/goods/footprintlist")
-                .addParams("TokenID",TokenID)
-                .addParams("pageNum","1")
-                .addParams("pageSize","5")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("1")){
-                                JSONArray array = jsonObject.getJSONArray("list");
-                                // Replaced here on the callback thread, then read by setList
-                                // inside runOnUiThread.
-                                goodsLists = JSON.parseArray(array.toString(),GoodsList.class);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setList();
-                                    }
-                                });
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-    }
-
-    /**
-     * Sends the same request with pageNum set to num, but the results are appended instead of
-     * replacing the list.
-     */
-    private void getFootMoreprintlist(int num){
+    }
+
+    /**
+     * Wraps text in a SpannableString whose characters from start to end are drawn in the given
+     * colour; used for the bracketed cash or credit tag in front of a goods name.
+     */
+    private static SpannableString colourTag(String text, int start, int end, String colour) {
+        SpannableString tagged = new SpannableString(text);
+        tagged.setSpan(new ForegroundColorSpan(Color.parseColor(colour)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tagged;
+    }
+
+
+    /**
+     * Requests page num with a page size of 5. Only a status of "1" changes the list: page 1
+     * replaces goodsLists and any later page is appended to it, in both cases on the UI thread
+     * before setList rebuilds the list. Another status or a JSONException leaves the screen as it
+     * was. A network error on a later page steps currentPage back, if it still equals num, so the
+     * next load-more asks for that page again; a network error on page 1 changes nothing.
+     */
+    private void loadFootprintPage(int num){
         OkHttpUtils.get()
                 .url(Data.getInstance().getUrl() + "/api/v2/goods/footprintlist")
                 .addParams("TokenID",TokenID)
@@ -239,7 +198,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (currentPage == num) {
+                        if (num > 1 && currentPage == num) {
                             currentPage--;
                         }
                     }
@@ -250,11 +209,16 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("1")){
                                 JSONArray array = jsonObject.getJSONArray("list");
+                                List<GoodsList> page = JSON.parseArray(array.toString(), GoodsList.class);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        /*将加载到的下一页数据追加到 goodsLists 集合中*/
-                                        goodsLists.addAll(goodsLists.size(), JSON.parseArray(array.toString(), GoodsList.class));
+                                        if (num == 1) {
+                                            goodsLists = page;
+                                        } else {
+                                            /*将加载到的下一页数据追加到 goodsLists 集合中*/
+                                            goodsLists.addAll(goodsLists.size(), page);
+                                        }
                                         setList();
                                     }
                                 });
